When someone requests an SMS code on the phone verification screen and then switches to their messages to read it, the system may destroy and rebuild the screen before they return. The token from the human check is then gone, so finishing goes out with an empty one, and the resend wait is forgotten. Make a rebuilt screen carry on where it was: same token, and the wait showing the seconds really left. The wait should also follow real time while the screen is in the background. Labels, colours and the 60-second length stay as they are.

The screen holds two pieces of knowledge about a requested code, and both live only in the running activity instance. One is lastData, the token from the last completed human check, which starts as an empty string. The other is the resend wait, which exists only as has_time, a counter inside a TimerTask created in the success callback. Nothing writes either of them anywhere, so a rebuilt instance begins as if no code had ever been requested.

This matters more here than on most screens, because the normal flow sends the user away. The code arrives by SMS, so many people leave for their messages app, and that is when the system may reclaim the activity. The platform puts back the text of the input fields by itself, so the number and even a typed code can reappear while lastData is empty. The comment on lastData says the token goes out again with the final verification, so that verification then carries an empty string. The server probably refuses it, and the user has no hint why.

The countdown has a second weakness, independent of rebuilding. has_time drops by one per run of the task, so it counts runs and not time. The task is scheduled with a fixed delay, so if the device sleeps or the process is held back, the missed runs are not made up. Someone who returns after two minutes can still find a wait showing. A number that simply got saved and restored would inherit this fault, because it would say nothing about the time spent away.

So I store the moment the wait ends instead of a count. SystemClock.elapsedRealtime fits: it keeps running through sleep, it is shared by all processes on the device, and it does not move when the user changes the date. A wall clock would make the wait jump with a date change. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot either, so a restored deadline always belongs to the same clock.

Two concrete cases show the difference. Say the send succeeds when the clock reads 100,000 ms, and the activity is rebuilt and resumed at 125,300 ms. Under the present lines the new instance has no TimerTask and lastData is the empty string, so the button shows whatever the layout gives it. Under the new lines the deadline is 160,000, leaving 34,700 ms. Rounding up gives 35, so the button reads the resend text followed by (35), and lastData holds the token from before.

In the second case the same instance survives but sits in the background, and the user returns at 170,000 ms. The deadline lies 10,000 ms in the past, so the resume restores the get-code label, enables the button and clears the deadline. With the present counter that outcome depends on the timer thread having had all its runs in the meantime.

Rounding up keeps the visible sequence as it is today. Right after success 60,000 ms are left, which shows 60, and the button comes back only when nothing is left, so 0 is never drawn. I compute the next delay from the time left and do not use a flat second. With 34,700 ms left it is 700 ms, which lands on the change to 34. A tick that fires a few milliseconds late shortens the following delay, so lateness does not pile up.

For the ticking itself I move from Timer to a Handler on the main looper. The present task runs on its own thread, copies the counter before decrementing it and posts every step to the UI thread, and all of that exists only because of the second thread. With a Handler, the deadline and the views are touched on one thread only. CountDownTimer would also work, but it needs a fresh object for every resume and its own handling for a wait that is already over, so one Runnable that recalculates from the deadline is simpler.

One shared countdown also clears up a smaller oddity. Each success builds its own Timer today, so two successful sends close together would leave two tasks writing different numbers to the same button. With a single object, a later success moves the deadline, and the refresh removes any pending tick before posting another. The button then always reflects the most recent send.

The lifecycle hooks follow from this. I write the token and the deadline in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume. Restoring therefore only fills fields, and the refresh in onResume does the drawing for a rebuilt screen and a returning one alike. onStop drops the pending tick, since nobody sees the label then. I declare the overrides public, in line with onResume here, which stays legal whatever visibility the base class uses.

A deadline of zero means no wait, and the refresh returns early in that case. That matters on a first opening: onResume runs there too, and the button must keep the text, colour and state the layout gives it. Only a wait that really started may touch the button, and once it ends the field returns to zero so that later resumes leave the button alone.

A success reply can still arrive while the screen is stopped. It starts the countdown as usual, and the ticks go on unseen, which is harmless. If the screen closes meanwhile, the refresh checks isValidActivity after removing the pending tick and does not post a new one, so at most one late call remains. The callback keeps its own check ahead of the toast and the keyboard.

Some things I leave alone on purpose. A human check or send request still in flight when the activity is destroyed is not resumed; the user taps again, as now. Opening the screen afresh starts without a wait, because only a rebuilt instance receives saved state. The login screen opens this one with mode 0 and the change-password screen with mode 1, both through comeIn, and neither has to change. I still have to check that the base activity passes the saved state through to the platform.

A test should request a code, save the state, build a new activity from it and check that finishing hands the presenter the original token. With the clock moved by 25,300 ms, the button should be disabled and show 35; with more than 60,000 ms gone it should be enabled with the get-code label. A first opening should leave the button untouched, and a second success should restart the wait at 60. Moving the clock while the screen is stopped would pin the return from the background.

@@ -5,13 +5,18 @@
  * callback stores a token in lastData and calls getMsgCode, which posts the send request and
  * starts a 60-second resend countdown. Finish hands area code, number, SMS code and lastData to
  * the presenter, and checkPwForgetSuccess then opens PwResetActivity with the same mode and closes
- * this screen.
+ * this screen. The token in lastData and the end of the resend wait are part of the saved instance
+ * state, so a screen rebuilt while the user reads the SMS elsewhere carries on with both.
  */
 package org.melvotro.geekTime.project.start.forgetPassword;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +35,6 @@
 import com.smallelement.dialog.BasePowfullDialog;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.common.UserInfo;
@@ -51,6 +53,20 @@
 import org.melvotro.geekTime.project.start.userCheck.AliCheckHelper;
 
 public class ForgetPwCheckActivity extends AbsNetBaseActivity<PwForgetPresenter, PwForgetModel> implements PwForgetContact.V {
+
+	/**
+	 * Saved-state key of lastData.
+	 */
+	private static final String STATE_LAST_DATA = "state_last_data";
+	/**
+	 * Saved-state key of the moment the resend wait ends.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * How long the get-code button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
 
 	@BindView(R.id.tv_help)
 	TextView tv_help;
@@ -84,9 +100,14 @@
 	private int phoneMinLength = 11;
 	/**
 	 * Token from the last completed human check; it goes out with the SMS request and again with
-	 * the final verification, and stays empty until a check completes.
+	 * the final verification, and stays empty until a check completes. It is saved with the
+	 * instance state, because the code in the user's SMS still belongs to it after a rebuild.
 	 */
 	private String lastData = "";
+	/**
+	 * The one resend wait of this screen; a further successful send restarts it.
+	 */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 
 	@Override
 	public void doBeforeOnCreate() {
@@ -262,6 +283,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Comes after onRestoreInstanceState, so this draws the wait for a rebuilt screen as well
+		// as for one that was only in the background; without a wait it does nothing.
+		resendCountdown.refresh();
+
 		// Runs on every resume, so the stored user's country or the code last picked in the area
 		// list (read via refreshLastCountryCode) replaces the shown text; for example stored
 		// country 44 shows +44.
@@ -285,6 +310,29 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// Nobody sees the label now; onResume works out the seconds left from the deadline.
+		resendCountdown.pause();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DATA, lastData);
+		resendCountdown.saveTo(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number and code back; the token and the wait that belong
+		// to them follow here. Only fields are filled, onResume does the drawing.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastData = savedInstanceState.getString(STATE_LAST_DATA, "");
+		resendCountdown.restoreFrom(savedInstanceState);
+	}
+
 	private void checkEditState() {
 		// With +86, 11 phone characters and 6 code characters enable Finish, while 10 phone
 		// characters keep it off; lengths are of trimmed text.
@@ -372,49 +420,7 @@
 						ToastShow.showShort(mContext, ResUtil.getResString(mContext, R.string.send_msg_suc));
 						showInput(et_sms_code);
 						//开始倒计时
-						Timer c_timer = new Timer();
-						c_timer.schedule(new TimerTask() {
-							// The counter lives inside the task: the first run, at delay 0, shows
-							// 60 at once, and each later run, one second apart, steps it down.
-							int has_time = 60;
-
-							@SuppressLint("SetTextI18n")
-							@Override
-							public void run() {
-								if (!isValidActivity()) {
-									c_timer.cancel();
-									return;
-								}
-								// Copied before posting to the UI thread because the timer thread
-								// decrements has_time right afterwards; the UI shows 60 while
-								// has_time is already 59.
-								final int c_time = has_time;
-								runOnUiThread(() -> {
-									StringBuilder c_builder = new StringBuilder();
-									if (c_time > 0) {
-										c_builder.append(ResUtil.getResString(mContext, R.string.resend_msg));
-										c_builder.append(" (");
-										c_builder.append(c_time);
-										c_builder.append(")");
-										tv_get_msg_code.setEnabled(false);
-										tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, R.color.color_888888));
-									} else {
-										c_builder.append(ResUtil.getResString(mContext, R.string.get_msg_code));
-										tv_get_msg_code.setEnabled(true);
-										tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8A1A));
-									}
-									tv_get_msg_code.setText(c_builder.toString());
-								});
-								// At 0 the UI step restores the get-code label and re-enables the
-								// button, and this run cancels the task, giving 61 runs over 60
-								// seconds.
-								if (has_time > 0) {
-									has_time -= 1;
-								} else {
-									this.cancel();
-								}
-							}
-						}, 0, 1000);
+						resendCountdown.start();
 					}
 
 					@Override
@@ -453,4 +459,89 @@
 		toastShort(ResUtil.getResString(mContext, R.string.ph_check_suc));
 		finish();
 	}
+
+	/**
+	 * Locks the get-code button after a code has been sent and shows the seconds left. It keeps
+	 * the moment the wait ends instead of a running count, so time spent in the background or
+	 * between two instances of the screen counts as well. Used on the UI thread only.
+	 */
+	private class ResendCountdown implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime clock, which runs on during sleep and
+		 * is the same for every process; 0 while there is no wait.
+		 */
+		private long deadline = 0;
+
+		/**
+		 * Begins a full wait from now, replacing one that may still be running.
+		 */
+		void start() {
+			deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			refresh();
+		}
+
+		/**
+		 * Stops the ticking but keeps the deadline, so refresh can pick the wait up again.
+		 */
+		void pause() {
+			handler.removeCallbacks(this);
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(STATE_RESEND_DEADLINE, deadline);
+		}
+
+		void restoreFrom(Bundle state) {
+			deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		/**
+		 * Draws the button for the time left now and plans the next tick.
+		 */
+		void refresh() {
+			// At most one tick is ever pending, however often this is called.
+			handler.removeCallbacks(this);
+			// Without a wait the button keeps the look it has, on a first opening the layout's.
+			if (deadline == 0 || !isValidActivity()) {
+				return;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				deadline = 0;
+				showReady();
+				return;
+			}
+			// Rounded up: 60000 ms show 60, 34700 ms show 35, and 0 is never shown.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			showWaiting(seconds);
+			// Aims at the moment the shown number changes, so a late tick does not delay the
+			// ones after it.
+			handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+		}
+
+		@SuppressLint("SetTextI18n")
+		private void showWaiting(long seconds) {
+			StringBuilder c_builder = new StringBuilder();
+			c_builder.append(ResUtil.getResString(mContext, R.string.resend_msg));
+			c_builder.append(" (");
+			c_builder.append(seconds);
+			c_builder.append(")");
+			tv_get_msg_code.setEnabled(false);
+			tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, R.color.color_888888));
+			tv_get_msg_code.setText(c_builder.toString());
+		}
+
+		private void showReady() {
+			tv_get_msg_code.setEnabled(true);
+			tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8A1A));
+			tv_get_msg_code.setText(ResUtil.getResString(mContext, R.string.get_msg_code));
+		}
+	}
 }
